The fling deceleration task spells out its tuning as bare numbers scattered through the tick logic: the 2000 speed cap, the 20 that both stops the wheel and is shaved off the speed each tick, the 40 rebound at an edge, and the two handler message codes. The cap and the decay are each written as a sign-split if/else, and the stop test carries a condition that is always true. Someone tuning the feel of the wheel has to find and keep several literals in step by hand. The behaviour must stay exactly as it is today.

Today `run()` seeds the speed on the first tick with a nested if/else. It checks whether `Math.abs(mFirstVelocityY)` exceeds 2000F, then splits on the sign to pick 2000F or -2000F, and otherwise copies the fling speed unchanged. That is a clamp of the fling speed to [-2000, 2000] written out longhand. The stop test is `Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F`. The first half can never be false for a real number, and for NaN the second half is false anyway. At the end of each tick the decay is another sign-split if/else that adds 20F to a negative speed and subtracts 20F otherwise.

The trouble is that the numbers are tied to each other but written independently. The 20 in the stop test and the 20 in the decay step are one concept, the per-tick deceleration. The 40 set at a bound only works because it is exactly two steps of that deceleration: the decay brings it to 20, and the next tick stops. Change the decay to 15 without touching the 40 and the stop test no longer fires on the tick after an edge. The wheel then keeps pushing against the bound for extra ticks. The handler codes 1000 and 2000 are likewise bare literals with no hint of what they mean.

I want to give these values names in one place at the top of the class. `MAX_VELOCITY` holds the first-tick cap. `DECELERATION` serves as both the stop threshold and the per-tick loss. Two message constants keep the same values of 1000 and 2000, because the wheel's handler dispatches on those codes and they must not change. The rebound at a bound becomes `2F * DECELERATION`, so the relationship the existing comment describes is written into the code rather than only stated beside it. The cap becomes a single `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, mFirstVelocityY))`. The stop test loses its always-true half. The decay becomes one subtraction of `Math.copySign(DECELERATION, mCurrentVelocityY)`.

I considered making the decay `Math.signum(v) * DECELERATION` instead. For a speed of exactly zero, signum gives zero and the speed would not move. The present else branch subtracts 20 there. `copySign` always yields ±20, so it matches the existing branches wherever it matters. I also thought about reading the total scroll offset into a local and collapsing the edge block. But the quarter-item adjustment and the clamp interact through the sign of `dy`, and untangling that is a different job from naming the constants. I leave that block alone except for the rebound speed.

Now the edge cases. The clamp and the old branches agree at the boundaries. A fling of exactly 2000 was not "greater than 2000", so it was copied through, and `Math.min(2000, 2000)` also gives 2000. A fling of -3500 gave -2000 before and gives `Math.max(-2000, -3500) = -2000` now. A NaN fling passed the `> 2000F` test as false and was copied through. `Math.min` and `Math.max` propagate NaN, so the result is the same. The decay differs from the old branches only for a speed of negative zero. That value cannot reach the decay, because any speed with magnitude at most 20 returns early, and the bound branch sets exactly ±40. For a NaN speed both forms leave NaN.

Here are worked values. A fling of 3000 starts at 2000. It is not at or below 20, so the step is 20 and the speed decays to 1980. The next tick steps 19 and decays to 1960, as before, and each moving tick still ends with message 1000. At a top bound the speed is set to 40 and decays to 20. On the next tick `Math.abs(20) <= 20` holds, so the task calls `cancelFuture()` and sends 2000, exactly as the old literals did.

Nothing outside this class changes. WheelView still constructs the task with the wheel and a fling velocity, and the public fields keep their names and types. The new constants are private. The comments that quote ±2000, ±40 and ±20 remain true, because the values are unchanged. The file header that mentions speed 20 and messages 1000 and 2000 also remains accurate.

A test should drive `run()` against a stub wheel and pin several behaviours. Flings of 3000, 2000, 500 and -3500 should seed the speeds 2000, 2000, 500 and -2000. A speed of exactly 20 should stop the wheel, and 21 should step once. After the rebound at either bound, the wheel should stop on the very next tick. The exact message codes each tick sends should be checked too.

@@ -18,6 +18,15 @@
     public final WheelView mWheelView;
     public float mCurrentVelocityY;
 
+    /** Largest speed, in either direction, that the first tick keeps from the fling. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Speed lost on every tick, and the speed at or below which the wheel stops. */
+    private static final float DECELERATION = 20F;
+    /** Handler message sent after a tick that moved the wheel. */
+    private static final int MSG_SCROLLED = 1000;
+    /** Handler message sent once the wheel has come to rest. */
+    private static final int MSG_STOPPED = 2000;
+
     public InertiaTimerTask(final WheelView wheelView, final float velocityY) {
         super();
         this.mWheelView = wheelView;
@@ -32,21 +41,13 @@
         if (this.mCurrentVelocityY == Integer.MAX_VALUE) {
             // Only the first tick caps the speed, at ±2000 either way: a fling of -3500 starts at
             // -2000.
-            if (Math.abs(this.mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0F) {
-                    this.mCurrentVelocityY = 2000F;
-                } else {
-                    this.mCurrentVelocityY = -2000F;
-                }
-            } else {
-                this.mCurrentVelocityY = this.mFirstVelocityY;
-            }
+            this.mCurrentVelocityY = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.mFirstVelocityY));
         }
 
-        if (Math.abs(this.mCurrentVelocityY) >= 0F && Math.abs(this.mCurrentVelocityY) <= 20F) {
+        if (Math.abs(this.mCurrentVelocityY) <= DECELERATION) {
             this.mWheelView.cancelFuture();
             this.mWheelView.getHandler()
-                    .sendEmptyMessage(2000);
+                    .sendEmptyMessage(MSG_STOPPED);
             return;
         }
 
@@ -69,20 +70,17 @@
             // At a bound the offset is pinned and the speed set to ±40, which the decay below cuts
             // to ±20, so the next tick stops.
             if (this.mWheelView.getTotalScrollY() <= top) {
-                this.mCurrentVelocityY = 40F;
+                this.mCurrentVelocityY = 2F * DECELERATION;
                 this.mWheelView.setTotalScrollY((int) top);
             } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                 this.mWheelView.setTotalScrollY((int) bottom);
-                this.mCurrentVelocityY = -40F;
+                this.mCurrentVelocityY = -2F * DECELERATION;
             }
         }
 
-        if (mCurrentVelocityY < 0F) {
-            this.mCurrentVelocityY = this.mCurrentVelocityY + 20F;
-        } else {
-            this.mCurrentVelocityY = this.mCurrentVelocityY - 20F;
-        }
+        // Every tick brings the speed one deceleration step closer to zero.
+        this.mCurrentVelocityY -= Math.copySign(DECELERATION, this.mCurrentVelocityY);
 
-        this.mWheelView.getHandler().sendEmptyMessage(1000);
+        this.mWheelView.getHandler().sendEmptyMessage(MSG_SCROLLED);
     }
 }
